A uric acid record holds only a bare number. Uric acid is commonly reported in mg/dL, µmol/L or mmol/L, so 5.9 and 0.35 can describe nearly the same result, and nothing in the record tells them apart.

A reading should be able to carry its unit, be read back in any of the three, and be turned into display text with sensible rounding and the unit symbol. The record's printed form should show the unit when it is known. Readings stored without a unit must behave and print exactly as they do today, and never be converted by guesswork.

The class keeps the reading in one float, UA, and its own comment says that no unit is fixed. setUA copies whatever float it is given, and the printed form puts that float after "UA=" with nothing else. The meaning of the number therefore lives only in the head of whoever stored it. For uric acid that is a real hazard, because the usual units differ by a factor of about sixty in one case and a thousand in another.

Two inputs show the problem. A value of 5.9 meant as mg/dL and a value of 0.35 meant as mmol/L are almost the same result, yet today they are stored and printed as 5.9 and 0.35, and any comparison between them is wrong. A third reading of 350 in µmol/L equals the second exactly and looks a thousand times larger. No code that receives the object can repair this, since the information was never kept.

The first decision is whether to pick one unit for UA and convert everything on the way in. I reject that. The monitor code rounds its value to two decimals before storing it, which probably hints at mmol/L, but that is only an inference, and manually entered values may follow another habit. Declaring a unit for numbers that are already out there would turn an unknown into a possible falsehood. So the unit becomes an optional companion of the value, and null means that nobody stated it.

The second decision is how the unit gets in. A separate setter for it would allow the value and the unit to drift apart: someone could replace the number and leave the old unit in place. I prefer an overload of setUA that takes both together. The one-argument setUA then delegates with a null unit, so storing a plain number also forgets any earlier unit. Losing a unit is recoverable, whereas attaching mg/dL to a number that was measured in mmol/L is not.

For the units themselves a nested enum fits better than int codes. Each constant can carry what the conversion and the display need: its size in micromoles per litre, its symbol, and a sensible number of decimals. With µmol/L as the common base, one mg/dL is 59.48 and one mmol/L is 1000, so a single expression covers every pair and there is no table of pairwise factors to keep consistent. The micro sign is written as a Unicode escape, so the source file's encoding does not matter.

Reading in a chosen unit goes through getUAIn. It multiplies by the stored unit's size and divides by the requested one, in double, and narrows to float only at the end. With 0.35 stored as mmol/L, asking for µmol/L gives 350.0 and asking for mg/dL gives about 5.884. Asking for the unit that is already stored gives the stored float back, because the tiny double rounding error disappears in the narrowing, so I need no special branch for that case.

When there is nothing to convert, getUAIn returns -1. That covers a negative UA, which includes the initial -1, a reading without a unit, and a null request. I reuse -1 because the field already uses it for "not set", and a caller then learns one convention instead of two. Throwing would be harsh for a bean that otherwise accepts anything. The check on UA also matters arithmetically: without it, an unset reading tagged as mmol/L would come out as -1000 in µmol/L, which no longer looks like the marker.

Display text needs rounding that depends on the scale, since a converted 5.8843 is noise on a screen. formatUA uses one decimal for mg/dL, none for µmol/L and two for mmol/L, so the example above reads "5.9 mg/dL", "350 µmol/L" and "0.35 mmol/L". A reading of 7.0 mg/dL becomes "416 µmol/L". I fix the locale to Locale.US so that the decimal separator is always a point, matching how Float.toString writes values. If getUAIn reports -1, the text is empty, so the marker never reaches a user as if it were a result.

Compatibility shapes the rest. The list adapter prints getUA through Float.toString and the report link puts getUA into its parameters, so getUA has to go on meaning the stored number, and I leave it alone. toString adds the symbol after the value only when a unit is present; a record filled the old way prints the same characters as before, including "UA=-1.0" when nothing has been stored.

This gives the record the ability to know its unit but does not make the rest of the program supply one. The database insert passes the value without any unit, so a unit set in memory does not survive a save and reload until the storage side learns about it. I accept that here: a reloaded reading simply has no unit, and conversion declines to answer instead of inventing one.

One side effect deserves a check. The class is Serializable, and new members change the default serial version identifier unless one is declared, which would make previously serialized objects unreadable. These objects are probably only serialized to travel between screens within one running version, but I want to confirm that no serialized copy is kept on disk. The two comments that describe the class as a plain value holder with no unit also have to change, because they would otherwise be false.

A test should pin the conversions in both directions between mg/dL and the two molar units, with a small tolerance, and the exact texts for 0.35 mmol/L in all three units. It should also check that a fresh record, a reading without a unit and a null request each give -1 and an empty text. Finally, it should store a value with a unit, overwrite it through the one-argument setUA, and assert that the unit is gone and that toString shows the bare number.

@@ -1,22 +1,45 @@
 /*
  * Holds one uric acid reading as a bean keyed by ID, the string UAID and FamilyID, with the value
  * in UA and date strings alongside. Setters store values unchanged and getters return them, with
- * no validation. It has the same layout as Cholesterol.
+ * no validation. Beyond the layout it shares with Cholesterol, it can carry the unit of the value
+ * and then convert and format the reading; a value without a unit stays a bare number.
  */
 package com.garberia.util.entity.record;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UricAcid implements Serializable {
+
+    /**
+     * Units a reading may be given in, each with its size in micromoles per litre, the symbol
+     * shown to users and the number of decimals that suits its scale.
+     */
+    public enum Unit {
+        MG_DL(59.48, "mg/dL", 1),
+        UMOL_L(1, "\u00b5mol/L", 0),
+        MMOL_L(1000, "mmol/L", 2);
+
+        private final double micromoles;
+        private final String symbol;
+        private final int    decimals;
+
+        private Unit ( double micromoles, String symbol, int decimals ) {
+            this.micromoles = micromoles;
+            this.symbol = symbol;
+            this.decimals = decimals;
+        }
+    }
 
     private int               ID;
     private String            UAID;
     private int               FamilyID;
     /**
-     * UA starts at -1 and keeps that value until setUA runs; any float is accepted, and no unit is
-     * fixed by the class.
+     * UA starts at -1 and keeps that value until setUA runs; any float is accepted. Its unit is in
+     * UAUnit, which is null when none was given.
      */
     private float             UA               = -1;
+    private Unit              UAUnit;
     private String            RecordDate;
     private String            CreatedDate;
     private String            UpdatedDate;
@@ -25,6 +48,17 @@
      */
     private int               IsDeleted;
     private String            Timestamp;
+
+    /**
+     * Returns the reading in the given unit, rounded for display and followed by the symbol, or an
+     * empty string where getUAIn returns -1.
+     */
+    public String formatUA ( Unit unit ) {
+        float value = getUAIn(unit);
+        if (value < 0)
+            return "";
+        return String.format(Locale.US, "%." + unit.decimals + "f %s", value, unit.symbol);
+    }
 
     public String getCreatedDate ( ) {
         return CreatedDate;
@@ -58,6 +92,20 @@
         return UAID;
     }
 
+    /**
+     * Returns the reading converted to the given unit without rounding for display, or -1 when UA
+     * is negative, its unit is not known or no unit is asked for.
+     */
+    public float getUAIn ( Unit unit ) {
+        if (UA < 0 || UAUnit == null || unit == null)
+            return -1;
+        return (float) (UA * UAUnit.micromoles / unit.micromoles);
+    }
+
+    public Unit getUAUnit ( ) {
+        return UAUnit;
+    }
+
     public String getUpdatedDate ( ) {
         return UpdatedDate;
     }
@@ -86,8 +134,16 @@
         Timestamp = timestamp;
     }
 
+    /**
+     * Stores a value whose unit is not known; a unit given earlier no longer applies.
+     */
     public void setUA ( float uA ) {
+        setUA(uA, null);
+    }
+
+    public void setUA ( float uA, Unit unit ) {
         UA = uA;
+        UAUnit = unit;
     }
 
     public void setUAID ( String uAID ) {
@@ -100,7 +156,8 @@
 
     @Override
     public String toString ( ) {
-        return "UA [ID=" + ID + ", UAID=" + UAID + ", FamilyID=" + FamilyID + ", UA=" + UA + ", RecordDate=" + RecordDate + ", CreatedDate=" + CreatedDate + ", UpdatedDate=" + UpdatedDate + ", IsDeleted=" + IsDeleted + ", Timestamp=" + Timestamp + "]";
+        String unit = UAUnit == null ? "" : " " + UAUnit.symbol;
+        return "UA [ID=" + ID + ", UAID=" + UAID + ", FamilyID=" + FamilyID + ", UA=" + UA + unit + ", RecordDate=" + RecordDate + ", CreatedDate=" + CreatedDate + ", UpdatedDate=" + UpdatedDate + ", IsDeleted=" + IsDeleted + ", Timestamp=" + Timestamp + "]";
     }
 
 }
